Closing the share sheet is not a clean, one-time step. While the sheet slides out it still accepts taps, so a quick second tap on an entry shares or copies again, and another tap on cancel restarts the slide. The back key makes the sheet vanish without the slide that cancel gives. A sheet whose screen is recreated mid-close comes back open. Once closing has begun, further taps and back presses should do nothing, back should slide the sheet out like cancel, and a sheet already closing should be gone when its screen starts again.

The sheet has one intended way out: an entry goes through itemClick to the listener, then the slide-out runs, and the fragment is dismissed when the animation ends. Cancel and the area around the sheet take the same slide. What is missing is any memory that this has started. Neither itemClick nor showEndAnimation asks whether the sheet is already leaving, so between the first tap and the end of the animation the dialog behaves as if it were fully open.

That window is easier to hit than it looks. A view animation started with startAnimation only changes where a view is drawn; its layout bounds stay where they were. The entries therefore keep receiving taps at their resting position while the picture of them slides down. A user who double-taps an entry, or touches two entries almost together, lands both taps inside that window.

Take two taps as an example. The user taps an entry of type 1 and, while the sheet is moving, taps an entry of type 2. Under the present lines itemClick runs twice, threadLinster is not null both times, and the listener is asked for two different shares. With the new state, the first call finds closing false, reaches the listener and then calls showEndAnimation, which sets closing to true. The second call finds closing true and returns before it looks at the listener, so exactly one share goes out.

The same gap shows without any entry at all. If cancel is tapped twice during the slide, showEndAnimation passes its null check both times and begins again, so the sheet probably jumps back up and starts its slide over, and the dismissal waits for the later animation. With the check at the top of showEndAnimation, the second call returns immediately and the first animation simply runs to its end.

I want the check in both methods. A guard only in showEndAnimation would steady the animation but leave the worse half, because itemClick talks to the listener before it asks for the slide-out. A guard only in itemClick would leave cancel and the surrounding area able to restart the slide. Setting the flag belongs in showEndAnimation alone, since every way out passes through there, and that keeps one place responsible for the transition.

Other remedies are weaker. Making the entries unclickable once the slide starts means touching the grid, the cancel label and the root separately, and it does nothing for the back key. Dismissing at once after a choice would close the window, but it would also throw away the slide-out that the class is built around. Ignoring taps by elapsed time would tie correctness to the length of an animation resource. A boolean says exactly what is true of the sheet.

The back key is the remaining route that skips the slide. The dialog is the default one of DialogFragment, and its back handling cancels it, so the sheet disappears in one step although cancel slides it away. It would also cut a running slide short. Providing the dialog in onCreateDialog, with onBackPressed calling showEndAnimation, brings back into the common path. It is built from getActivity() and getTheme(), which is how the support library's default builds it, so the style chosen by setStyle still applies.

I prefer overriding onBackPressed to a key listener on the dialog. The framework already tracks the key going down and up and drops cancelled presses before it calls onBackPressed; a key listener would have to repeat that. One thing the override does lose is the base class's own check for a non-cancelable dialog, so I ask the fragment's isCancelable() first. If somebody turns cancelling off, back keeps doing nothing.

There is one side effect to accept. A back press no longer cancels the dialog, so the fragment's onCancel callback is not reached that way; dismissal still happens, only after the slide. The screens that create this dialog construct it and hand it a listener through setThreadLinster, so they probably do not depend on the cancel callback, but a subclass that does should be checked for.

Then there is the lifecycle. If the activity is recreated while the slide is running, a new fragment instance is restored and, with nothing saved about closing, it opens the sheet again. That restored sheet is also of little use: the listener is a plain field filled by setThreadLinster, so unless the screen sets it again the entries reach nobody. The same can happen after a share has brought another app to the front and the system has reclaimed the activity before the animation finished.

So closing goes into the saved state under a small key and is read back in onCreate, where a missing bundle simply means false. In onStart, after the base class has done its work, a closing sheet is dismissed at once. The order matters, because the base onStart is what shows the dialog; dismissing before it would let the dialog be shown again. Both happen in the same turn of the main thread, so the reopened sheet should not become visible.

The onStart check also helps an instance that was never recreated. If the activity stops in the middle of the slide and later starts again, the sheet goes away immediately and does not resume a half-finished animation. If that old animation still reports its end afterwards, DialogFragment ignores a second dismissal, so nothing is removed twice. I use dismissAllowingStateLoss there, since losing this particular removal costs nothing: the saved flag would lead to the same dismissal next time.

What stays as it is matters too. The first tap still reaches the listener before the slide begins, so callers see the same order of events. A sheet without a listener still closes after an entry is tapped. The immediate dismissal when there is no activity or no sheet view remains; the flag is merely set before it, which is harmless because that branch ends the dialog anyway. The comment at the top of the file has to mention back and the ignored input, otherwise it would describe the old behaviour.

A test should pin down the count first: two entry taps before the animation ends give one listener call, carrying the first entry, and two taps on copy link, type 6, give one copy. It should then check that a back press leaves the dialog showing until the slide is over, that back does nothing when the fragment is not cancelable, and that recreating the activity during the slide leaves no sheet behind. Recreating it while the sheet is simply open should still bring the sheet back, since closing is saved as false.

@@ -2,13 +2,17 @@
  * A full-screen, transparent dialog slides a share grid in from the bottom. onCreate reads the
  * arguments and builds the list of entries, and onCreateView shows them in a three-column grid. A
  * tap on an entry goes through itemClick to the listener set with setThreadLinster, followed by
- * the slide-out animation. Tapping cancel or the area around the sheet also slides it out, and the
- * fragment is dismissed when the animation ends.
+ * the slide-out animation. Tapping cancel or the area around the sheet, or pressing back, also
+ * slides it out, and the fragment is dismissed when the animation ends. Once the slide-out has
+ * begun, further taps and back presses do nothing, and a sheet whose screen starts again in that
+ * state is dismissed at once.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +48,11 @@
      */
     private static final int TYPE_COPY_LINK = 6;
 
+    /**
+     * Key of the saved state that tells whether the sheet was already on its way out.
+     */
+    private static final String STATE_CLOSING = "closing";
+
     private final List<ThreadBottomInfo> dataList = new ArrayList<>();
     private IShareDialogGexing threadLinster;
     private View shareBottomLayout;
@@ -51,6 +60,11 @@
     private int subType;
     private String url;
     private Serializable content;
+    /**
+     * True from the moment the slide-out is asked for. It never goes back to false, since a
+     * closing sheet is always dismissed in the end.
+     */
+    private boolean closing;
 
     public void setThreadLinster(IShareDialogGexing threadLinster) {
         this.threadLinster = threadLinster;
@@ -59,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet that was sliding out when its state was saved is still closing; onStart finishes
+        // the job.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false);
         // A full-screen style, so the transparent area around the sheet catches taps that close
         // it.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -108,7 +125,44 @@
         return view;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The default would cancel the dialog and make the sheet vanish without its
+                // slide-out. A fragment that is not cancelable still ignores the key.
+                if (ThreadShareDialog.this.isCancelable()) {
+                    showEndAnimation();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so the check has to come after it.
+        super.onStart();
+        if (closing) {
+            // The slide-out was interrupted because the screen was stopped or recreated. The user
+            // is done with the sheet, so it goes without another animation.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
     private void itemClick(ThreadBottomInfo info) {
+        // The animation only moves the drawing, so the entries still take taps at their old place
+        // while the sheet slides out. Only the first choice counts.
+        if (closing) {
+            return;
+        }
         if (threadLinster != null) {
             // Copy link is checked first, so on a page or picture it always copies the url instead
             // of sharing.
@@ -134,6 +188,12 @@
     }
 
     private void showEndAnimation() {
+        // Every way of closing comes through here. A second request must not start the slide-out
+        // over again, which would also put off the dismissal.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Detached from the activity or before the view exists there is nothing to animate, so it
         // dismisses at once.
         if (getActivity() == null || shareBottomLayout == null) {
